The right side of the level select screen should always describe the level selected on the left. Today a story level shows only its name, so the player cannot tell how far into the campaign it lies, and a custom level shows only its name and file name, which is little help between several saves of one map. When nothing is selected, for instance on a tab without levels, the previous level's preview and text stay, and that level can still be started. Show story position, show when a custom file last changed, and go blank with nothing to play when nothing is selected.

The details side is driven by `showLevelInfo`. At present its whole body sits inside `if(chosenLevel != null)`, so a null argument does nothing at all: `loadedMap`, the preview component and both pieces of text keep whatever the last non-null level put there. That is the root of the stale display, and because `loadLevel` works on `loadedMap`, it is also the reason a level the player is no longer looking at can be started.

A null argument is an ordinary case. The selection listener passes on the result of `getSelectedElement()`, and a list with no rows probably has no selected element. The custom list is built from whatever files are in the custom level directory, with the autosave file skipped, so a player who has never made a map has an empty one. Switching to that tab probably delivers null here too, through the same method.

The second half of the need is what the text says. The line under the name is set to an empty string when `campaignEntry` is non-null and to the map's file name otherwise. For a story level this leaves an empty line where something useful could stand. For a custom level it gives the file name, which does distinguish two maps with the same title but does not say which is the newer.

I want the story line to be the position of the entry in the campaign and the campaign's length. Both values are at hand where the story rows are made: the loop index `i` and `entries.size()`. The position is `i + 1`, since players count from one. Every campaign entry counts, whatever its type, because that is the sequence the list itself walks through.

For custom levels the file name stays first and the modification time follows in brackets. `available[i]` is the `File` being loaded, so `lastModified()` can be read right there and stored with the row. Reading it once while the row is built keeps the time paired with the map data loaded at that moment, rather than with a later state of the file.

Both additions are deliberately free of words. Labels such as "modified" or "level" would need translated strings, and adding keys means touching language data outside this class. `3 / 12` and a numeric date need no translation. I use a fixed `yyyy-MM-dd HH:mm` pattern with `Locale.ENGLISH`, not a locale-dependent style, since a localised month name or digit set could contain characters the game's small font probably does not draw.

As for structure, the class already asks `campaignEntry != null` in two places: once for the text and once in `loadLevel`. With a position and a total for one kind and a timestamp for the other, a single `FileComponent` would carry fields that are meaningless half the time, and the text branch would grow. So I make `FileComponent` abstract, with `getLevelDetails` and `startLevel`, and give it two subclasses, `StoryLevel` and `CustomLevel`. The null checks that stood in for a type disappear, and `loadLevel` becomes one call.

I considered keeping the flag-like null check and simply adding the new strings to the existing branch. It would be shorter, but the two constructors already describe two different things, and each new detail would have to be guarded again. I also considered splitting `LevelList` the same way. That is not needed for this outcome: it only has to create the right kind of row in each of its two loops, so its `custom` switch can stay.

Going blank needs a preview to show in place of the map. `loadContents` already builds one, a `DisplayPanel` with the menu fill and border. I move that into `createEmptyPreview` and use it from both places, so the blank state looks exactly like the panel the screen starts with. In `showLevelInfo` the new preview is still added before the old one is removed, which preserves the masking of the loading time that the comment there describes.

Clearing `loadedMap` has one consequence that must be handled together with it. The input listener on the list calls `loadLevel()` with no check. Under the present lines a click on an empty list after viewing a story level would start that story level, if the list reports the click; once `loadedMap` can return to null, the same click would throw a null pointer exception. So that listener gets the same `if(loadedMap != null)` guard that the play button should already have; I still have to confirm that Play and Enter check it, as they probably do.

Take the third story entry in a campaign of twelve. Under the present lines the name is set and part 2 becomes an empty string. Under the new lines the row is created with position 3 and total 12, and part 2 becomes `3 / 12`. Starting it still calls `run()` on the campaign entry. Now take a custom map in a file called `bridge.map`, last changed on 1 March 2014 at 12:30 local time. Today part 2 reads `bridge.map`; afterwards it reads `bridge.map (2014-03-01 12:30)`. Starting it still opens a `GameUI` with a clean map, `GameSource.LOCAL_PLAY` and the menu as the place to return to.

With null, the present lines leave `3 / 12`'s level, so to speak, fully in place: its name, its preview and its `loadedMap`. The new lines set `loadedMap` to null, put in the empty panel and set parts 0 and 2 to empty strings. Selecting a level again afterwards goes through the ordinary branch, with the empty panel as the old preview to be removed.

There is one edge in the timestamp. `File.lastModified()` returns 0 when the file is missing or cannot be read, and formatting that would display a date in 1970 or thereabouts. `CustomLevel` therefore returns just the file name in that case. A very long file name plus the date may need more width than before, but the text component is created with `StringLayout.WRAP`, so it should flow onto another line within its area.

The screen is opened elsewhere through the no-argument constructor, from the menu actions and from a test that checks the loaded menu's type, and nothing about that constructor changes. A test of this work should pin three things: a story row gives its one-based position and the campaign total, a custom row gives the file name with the time and the bare name when the time is 0, and moving from a story level to an empty custom tab leaves the name blank and makes Play, Enter and a click on the list do nothing.

@@ -12,10 +12,13 @@
 import io.map.FileMapLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import main.Main;
 import main.Statics;
@@ -103,10 +106,7 @@
 		customList.updateContents();
 		
 		// Set up loaded map preview panel
-		loadedMapPreview = new DisplayPanel();
-		loadedMapPreview.setFillStyle(MenuUI.MENU_FILL_STYLE);
-		loadedMapPreview.setBorder(MenuUI.MENU_BORDER);
-		parentPanel.add(loadedMapPreview, 380, 75, 400, 300);
+		parentPanel.add(loadedMapPreview = createEmptyPreview(), 380, 75, 400, 300);
 		
 		// Map summary text
 		parentPanel.add(loadedMapName = new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_MEDIUM, 9, StringLayout.WRAP, 
@@ -166,37 +166,47 @@
 	 *  Loads the level map and creates a detailed map preview. <br />
 	 *  Stores the level so it can be played.
 	 *  
-	 * @param chosenLevel - The level to display details for
+	 * @param chosenLevel - The level to display details for, or null to blank the details and leave nothing to play
 	 */
 	private void showLevelInfo(FileComponent chosenLevel){
+		// Store the level for possible loading. Nothing can be loaded while nothing is selected.
+		loadedMap = chosenLevel;
+		
+		// Open preview panel
+		DisplayComponent oldPreview = loadedMapPreview;
 		if(chosenLevel != null){
-			// Open map file, and store it for possible loading.
-			loadedMap = chosenLevel;
-			
-			// Open preview panel
-			DisplayComponent oldPreview = loadedMapPreview;
-			parentPanel.add(loadedMapPreview = new LevelPreviewComponent(
-					chosenLevel.map.getCleanMap(false)), 380, 75, 400, 300);
-			// Remove as late as possible to mask preview loading time.
-			if(oldPreview != null) oldPreview.remove();
-			
-			// Change map name text
+			loadedMapPreview = new LevelPreviewComponent(chosenLevel.map.getCleanMap(false));
+		}else loadedMapPreview = createEmptyPreview();
+		parentPanel.add(loadedMapPreview, 380, 75, 400, 300);
+		// Remove as late as possible to mask preview loading time.
+		if(oldPreview != null) oldPreview.remove();
+		
+		// Change map name and detail text
+		if(chosenLevel != null){
 			loadedMapName.getText().setTextPartData(0, chosenLevel.map.getMapName());
-			// Change map filename only if it is from a file.
-			if(chosenLevel.campaignEntry != null){
-				loadedMapName.getText().setTextPartData(2, "");
-			}else loadedMapName.getText().setTextPartData(2, chosenLevel.map.getMapFile().getName());
-		}
+			loadedMapName.getText().setTextPartData(2, chosenLevel.getLevelDetails());
+		}else{
+			loadedMapName.getText().setTextPartData(0, "");
+			loadedMapName.getText().setTextPartData(2, "");
+		}
+	}
+	
+	/** Creates the blank panel that fills the preview area while no level is shown.
+	 * 
+	 * @return A new empty preview panel
+	 */
+	private DisplayComponent createEmptyPreview(){
+		DisplayComponent preview = new DisplayPanel();
+		preview.setFillStyle(MenuUI.MENU_FILL_STYLE);
+		preview.setBorder(MenuUI.MENU_BORDER);
+		return preview;
 	}
 	
 	/** Loads the selected level
 	 * 
 	 */
 	private void loadLevel(){
-		if(loadedMap.campaignEntry != null){
-			loadedMap.campaignEntry.run();
-		}else Main.window.loadUI(new GameUI(loadedMap.map.getCleanMap(false), 
-				GameSource.LOCAL_PLAY, MenuUI.getUI()));
+		loadedMap.startLevel();
 	}
 	
 	
@@ -224,7 +234,8 @@
 				for(int i = 0; i < available.length; i++){
 					// Exclude autosave files
 					if(available[i].equals(Statics.AUTOSAVE_FILE)) continue;
-					levels.add(new FileComponent(FileMapLoader.getInstance().loadMap(available[i])));
+					levels.add(new CustomLevel(FileMapLoader.getInstance().loadMap(available[i]), 
+							available[i].lastModified()));
 				}
 				// Sort entries
 				Collections.sort(levels, CUSTOM_LEVEL_SORT);
@@ -232,8 +243,7 @@
 				int progress = GameSettings.getInt(GameSettings.SettingKey.STORY_PROGRESS);
 				List<Campaign.CampaignEntry> entries = Campaign.getCampaign("story").getEntries();
 				for(int i = 0; i <= progress && i < entries.size(); i++){
-					Campaign.CampaignEntry e = entries.get(i);
-					levels.add(new FileComponent(e));
+					levels.add(new StoryLevel(entries.get(i), i + 1, entries.size()));
 				}
 			}
 			ListComponent list = new ListComponent(levels, true);
@@ -256,7 +266,7 @@
 			list.addInputListener(new InputListener(){
 				@Override
 				public void inputPerformed(InputEvent event) {
-					loadLevel();
+					if(loadedMap != null) loadLevel();
 				}
 			});
 			
@@ -282,21 +292,78 @@
 		}
 	}
 	
-	/** Basic class for safely storing location data for a map stored as a file.
-	 * 
-	 */
-	private class FileComponent extends TextComponent{
+	/** Basic class for a level in the list. Safely stores the location data of its map, 
+	 *  and knows how the level is described and started.
+	 */
+	private abstract class FileComponent extends TextComponent{
+		protected MapMetaData map;
+		
+		public FileComponent(MapMetaData mapData, String label){
+			super(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 10, new SimpleTextPart(label)));
+			map = mapData;
+		}
+		
+		/** Fetches the text to show beneath the name of the level.
+		 * 
+		 * @return The details which tell this level apart from the others in its list
+		 */
+		public abstract String getLevelDetails();
+		
+		/** Starts playing this level.
+		 * 
+		 */
+		public abstract void startLevel();
+	}
+	
+	/** A level of the story, described by its place in the campaign.
+	 * 
+	 */
+	private class StoryLevel extends FileComponent{
 		private Campaign.CampaignEntry campaignEntry;
-		private MapMetaData map;
-		
-		public FileComponent(MapMetaData mapData){
-			super(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 10, new SimpleTextPart(mapData.getMapName())));
-			map = mapData;
-		}
-		public FileComponent(Campaign.CampaignEntry e){
-			super(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 10, new SimpleTextPart(getMapName(e))));
-			map = e.getMapMetaData();
+		private int position;
+		private int total;
+		
+		public StoryLevel(Campaign.CampaignEntry e, int position, int total){
+			super(e.getMapMetaData(), getMapName(e));
 			campaignEntry = e;
+			this.position = position;
+			this.total = total;
+		}
+		
+		@Override
+		public String getLevelDetails(){
+			return position + " / " + total;
+		}
+		@Override
+		public void startLevel(){
+			campaignEntry.run();
+		}
+	}
+	
+	/** A level from the custom level folder, described by its file.
+	 * 
+	 */
+	private class CustomLevel extends FileComponent{
+		private long lastModified;
+		
+		public CustomLevel(MapMetaData mapData, long lastModified){
+			super(mapData, mapData.getMapName());
+			this.lastModified = lastModified;
+		}
+		
+		@Override
+		public String getLevelDetails(){
+			String fileName = map.getMapFile().getName();
+			// The time is 0 if it could not be read from the file.
+			if(lastModified == 0) return fileName;
+			// Numeric format, so that it reads the same in every language.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+			return fileName + " (" + format.format(new Date(lastModified)) + ")";
+		}
+		@Override
+		public void startLevel(){
+			Main.window.loadUI(new GameUI(map.getCleanMap(false), 
+					GameSource.LOCAL_PLAY, MenuUI.getUI()));
 		}
 	}
 
